The plus sign beside the meter's middle text is meant for readings over the limit, but the view hides it every time it sets the inner view visibilities. Let callers tell the meter that the reading is over the limit, and keep the sign showing for as long as that holds.

setInnerViewVisibilities applies its argument to the upper, middle-left and bottom views, but it always sets innerMiddleRightView to View.INVISIBLE. The comment there says that only a reading over the limit shows the plus sign, yet nothing in the function knows whether the reading is over the limit. A caller can make innerMiddleRightView visible itself, but the next call hides it again. That call probably comes from a layout callback, so the caller has no good moment to restore the sign.

I want the meter to hold this state, so I add a public isOverLimit property, false by default, and let setInnerViewVisibilities read it. Simply passing the argument on to the middle-right view would show the sign for every reading. Deriving the state from progress would require a limit value, and the progress property does not define one. The caller is the one who knows the limit, so a Boolean is enough.

With View.VISIBLE as the argument, the middle-right view ends up INVISIBLE today whatever the reading. With isOverLimit true it becomes VISIBLE, and with false it stays INVISIBLE. With View.INVISIBLE as the argument, it is INVISIBLE in both cases, so the sign never outlasts the texts around it. The fragment that uses this view has separate download and upload meters, and each instance keeps its own flag. Neither meter changes until a caller sets it.

The setter also has to act at once, because a new reading need not trigger a relayout. It shows the sign only if innerMiddleLeftView is currently visible; otherwise a plus sign could appear alone while the other texts are hidden. If the inner views do not exist yet, the safe calls do nothing, and the stored value takes effect at the next setInnerViewVisibilities call. A test should pin down the default, setting the flag before the views exist, setting it while they are hidden, and clearing it while the sign is showing.

@@ -149,6 +149,19 @@
         }
         set(value) {
             binding.progressView.setAnimatedProgress(value)
+        }
+
+    /**
+     * Whether the reading is over the limit; the middle-right view is shown only while this is
+     * true. The value is kept when the inner views are hidden or not created yet, and takes effect
+     * once they are shown.
+     */
+    var isOverLimit: Boolean = false
+        set(value) {
+            field = value
+            // While the other inner views are hidden, the plus sign must not appear on its own.
+            val shown = value && innerMiddleLeftView?.visibility == View.VISIBLE
+            innerMiddleRightView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
 
     val startAngle: Float
@@ -602,13 +615,14 @@
     }
 
     /**
-     * The argument applies to three views; middle-right is set invisible on every call.
+     * The argument applies to three views in every case, and to middle-right only while
+     * isOverLimit is true; otherwise middle-right is set invisible.
      */
     private fun setInnerViewVisibilities(visibility: Int) {
         innerUpperView?.visibility = visibility
         innerMiddleLeftView?.visibility = visibility
         // The middle-right view holds the plus sign, which only a reading over the limit shows.
-        innerMiddleRightView?.visibility = View.INVISIBLE
+        innerMiddleRightView?.visibility = if (isOverLimit) visibility else View.INVISIBLE
         innerBottomView?.visibility = visibility
     }
 }
